Loading a listing from its attribute map treats numbers differently depending on the field and on the type they arrive in. A cost too large for an Integer is silently ignored, so the holder keeps whatever cost it had before. The same size of number in any other price or area field makes loading fail, and so does a plot area that arrives as text. Every area and price should load correctly from any numeric type or from numeric text. A missing value should still load as null, and the JSON we write must not change.

The weakness is in how inflate turns map values into Double fields. Ten fields are numeric: two plot areas, four other areas, and four prices. Each one has its own little ladder of instanceof checks, and the ladders do not agree. All of them know about Integer. Eight hand the remainder to toDouble, the two plot areas cast directly, and cost has an extra branch of its own. What a given number does therefore depends on which key it sits under.

The cost branch is the worst of these because it fails quietly. When the value is a Long, the body is empty apart from a comment saying the current value is left unchanged. Nothing is thrown and nothing is assigned. On a fresh holder cost stays null, and on a holder that is inflated a second time the cost of the earlier load remains next to the other fields of the new one. A wrong price that looks valid is worse than a crash.

A Long is not an exotic input here. When Jackson reads a JSON integer into an untyped Map, it picks Integer if the number fits and moves to Long when it does not, and to BigInteger beyond that. The limit for Integer is 2147483647. A sale price above that is quite reachable in a currency with small units, so the type changes exactly for the most expensive listings, with no change in what the sender meant.

The other fields do not skip a Long; they break on it. For rent, a Long fails the Integer check and goes to toDouble, which only treats String specially and then casts to Double. That cast throws ClassCastException. The two plot areas do the same cast inline. So one and the same number is dropped under cost and blows up under rent, and neither is a result anybody would choose.

The plot areas have a second gap. They never reach toDouble, so text is not parsed for them at all. That matches what deflate produces, since its last puts for those two keys store the Double itself. But a map does not have to come from deflate, and the neighbouring areas already accept text. A source that sends all areas as strings would fail on the plot area although the total area accepts text, which is a distinction without a reason.

Take a map with cost set to the JSON number 3000000000, loaded into a holder whose cost is 4500000.0. The value arrives as a Long, the empty branch is taken, and cost is still 4500000.0 afterwards. With the new lines the value goes through toDouble, matches Number, and cost becomes 3.0E9. The same number under rent throws ClassCastException today and also becomes 3.0E9.

Take next a plotArea of "1200.5" as text. It is not an Integer, so the present code casts the String to Double and throws ClassCastException. Because plotArea is the first of the numeric fields to be read, none of the later areas or prices are assigned either. With the new lines toDouble sees a String, parses it with Double.valueOf, and plotArea becomes 1200.5, after which the rest of the numeric fields load as usual.

The smallest repair would be to fill in the empty Long branch for cost. That cures the silent case, but rent and the rest would still throw, and I would have to repeat a Long branch nine more times to be consistent. The ladders are how the fields drifted apart in the first place, so adding rungs to each of them makes the next disagreement more likely. I want the conversion rule to exist once.

The natural home for it is toDouble, which already sits in the class and already serves eight of the ten fields. Teaching it about Number covers Integer, Long, Double and BigInteger with a single check and doubleValue. After that the Integer checks in inflate have no work left, and each field shrinks to one assignment from the map. The method stays private and static with the same signature, so nothing outside the class has to know.

Values that load today keep their results. An Integer of 1200 gives 1200.0 whether the conversion happens in inflate or in toDouble. A Double comes back with the same numeric value, and a String is parsed by the same Double.valueOf call. A missing key yields null from the map, which is neither a Number nor a String, so it reaches the final cast and passes through as null. That matters for the plot areas, where deflate writes null for an unset value.

I am leaving bad input as strict as it is. A String that is not a number still throws NumberFormatException, as it does now for the eight fields that use toDouble, and something like a Boolean still fails the closing cast with ClassCastException. The plot areas do change in one detail: unparsable text there now raises NumberFormatException where it used to raise ClassCastException. Turning such text into null would hide broken data, and that is a separate decision which I do not want to slip in here.

Precision deserves a thought, since doubleValue on a Long can round. A double holds every whole number exactly up to two to the fifty-third power, around nine quadrillion, which is far beyond any price or area. The fields are Double already, so the holder could not keep more than that anyway. Switching them to another type would touch the getters, and the fragments round the native areas and check the per-square-foot cost as Double values, so I leave the types alone.

The write side should stay exactly as it is. The project fragment puts the result of deflate into a map under rmarket, so that string probably travels to a server, and the form of each value may matter there. The plot areas go on being written as numbers or null. Only the comment beside those puts needs attention, because it says inflate casts the two values without string parsing, and that stops being true. The file header also lists the accepted types too narrowly.

Tests should pin the type matrix rather than a single field. For each of the ten keys I would inflate an Integer, a Long above 2147483647, a Double and a numeric String, and expect the matching Double; a missing key should leave the two plot areas null. One test should inflate the same holder twice, the second time with a Long cost, and check that the old cost is gone. A last one should parse the output of deflate back into a map and confirm that set areas and prices survive the round trip.

@@ -1,7 +1,7 @@
 /*
  * Holds one property listing record and converts it to and from a flat attribute map. deflate
  * copies the fields into a HashMap and serializes it to a JSON string with Jackson. inflate reads
- * the same keys back from a Map, turning numeric values that arrive as Integer, Double or String
+ * the same keys back from a Map, turning numeric values that arrive as any Number or as a String
  * into Double fields. Several getters return derived values instead of the raw field: the
  * transaction type becomes a Sale or Rent label, the title joins the child type with that label,
  * and the image URL is rebuilt from agencyImage. Agent groups travel as a JSON object string and
@@ -672,7 +672,8 @@
 
             // These puts replace the plotArea and plotAreaSqft strings written above, because a
             // HashMap keeps only the last value per key. The JSON therefore carries them as
-            // numbers or null, which is why inflate casts them to Double without string parsing.
+            // numbers or null, while the other areas and prices travel as strings. inflate
+            // accepts both forms for every numeric field.
             attrMap.put("plotArea", plotArea);
             attrMap.put("plotAreaSqft", plotAreaSqft);
             attrMap.put("plotAbrNta", plotAbrNta);
@@ -794,92 +795,39 @@
             }
         }
 
-        Object plotAreaObj = attrMap.get("plotArea");
-        if (plotAreaObj instanceof Integer) {
-            plotArea = ((Integer) plotAreaObj).doubleValue();
-        } else {
-            plotArea = (Double) plotAreaObj;
-        }
-
-        Object plotAreaSqftObj = attrMap.get("plotAreaSqft");
-        if (plotAreaSqftObj instanceof Integer) {
-            plotAreaSqft = ((Integer) plotAreaSqftObj).doubleValue();
-        } else {
-            plotAreaSqft = (Double) plotAreaSqftObj;
-        }
+        // Every area and price goes through toDouble, so each of them accepts the same types and
+        // a missing key always gives null instead of keeping an earlier value.
+        plotArea = toDouble(attrMap.get("plotArea"));
+        plotAreaSqft = toDouble(attrMap.get("plotAreaSqft"));
 
         plotAbrNta = (String) attrMap.get("plotAbrNta");
         abrNta = (String) attrMap.get("abrNta");
 
 
-        Object nativeTotalAreaObj = attrMap.get("nativeTotalArea");
-        if (nativeTotalAreaObj instanceof Integer) {
-            nativeTotalArea = ((Integer) nativeTotalAreaObj).doubleValue();
-        } else {
-            nativeTotalArea = toDouble(nativeTotalAreaObj);
+        nativeTotalArea = toDouble(attrMap.get("nativeTotalArea"));
+        nativeCarpetArea = toDouble(attrMap.get("nativeCarpetArea"));
+        totalArea = toDouble(attrMap.get("totalArea"));
+        carpetArea = toDouble(attrMap.get("carpetArea"));
+
+        abrNta = (String) attrMap.get("abrNta");
+
+        cost = toDouble(attrMap.get("cost"));
+        rent = toDouble(attrMap.get("rent"));
+        perSqftSaleableCost = toDouble(attrMap.get("perSqftSaleableCost"));
+        rentPerSqftSaleableCost = toDouble(attrMap.get("rentPerSqftSaleableCost"));
+
+    }
+
+    /**
+     * Any Number is converted with doubleValue. Jackson delivers whole numbers as Integer, Long or
+     * BigInteger depending on their size, so all of them have to be accepted here. A String is
+     * parsed with Double.valueOf, so an empty or non-numeric string throws NumberFormatException.
+     * null passes through, and a value of any other type fails with ClassCastException.
+     */
+    private static Double toDouble(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
         }
-
-        Object nativeCarpetAreaObj = attrMap.get("nativeCarpetArea");
-        if (nativeCarpetAreaObj instanceof Integer) {
-            nativeCarpetArea = ((Integer) nativeCarpetAreaObj).doubleValue();
-        } else {
-            nativeCarpetArea = toDouble(nativeCarpetAreaObj);
-        }
-
-        Object totalAreaObj = attrMap.get("totalArea");
-        if (totalAreaObj instanceof Integer) {
-            totalArea = ((Integer) totalAreaObj).doubleValue();
-        } else {
-            totalArea = toDouble(totalAreaObj);
-        }
-
-        Object carpetAreaObj = attrMap.get("carpetArea");
-        if (carpetAreaObj instanceof Integer) {
-            carpetArea = ((Integer) carpetAreaObj).doubleValue();
-        } else {
-            carpetArea = toDouble(carpetAreaObj);
-        }
-
-        abrNta = (String) attrMap.get("abrNta");
-
-        Object costObj = attrMap.get("cost");
-        if (costObj instanceof Integer) {
-            cost = ((Integer) costObj).doubleValue();
-        } else if (costObj instanceof Long) {
-            // a Long cost leaves the current value unchanged
-        } else {
-            cost = toDouble(costObj);
-        }
-
-        Object rentObj = attrMap.get("rent");
-        if (rentObj instanceof Integer) {
-            rent = ((Integer) rentObj).doubleValue();
-        } else {
-            rent = toDouble(rentObj);
-        }
-
-        Object perSqftSaleableCostObj = attrMap.get("perSqftSaleableCost");
-        if (perSqftSaleableCostObj instanceof Integer) {
-            perSqftSaleableCost = ((Integer) perSqftSaleableCostObj).doubleValue();
-        } else {
-            perSqftSaleableCost = toDouble(perSqftSaleableCostObj);
-        }
-
-        Object rentPerSqftSaleableCostObj = attrMap.get("rentPerSqftSaleableCost");
-        if (rentPerSqftSaleableCostObj instanceof Integer) {
-            rentPerSqftSaleableCost= ((Integer) rentPerSqftSaleableCostObj).doubleValue();
-        } else {
-            rentPerSqftSaleableCost = toDouble(rentPerSqftSaleableCostObj);
-        }
-
-    }
-
-    /**
-     * A String is parsed with Double.valueOf, so an empty or non-numeric string throws
-     * NumberFormatException. Any other value is cast: null passes through, and only Double
-     * succeeds, which is why callers convert Integer before calling.
-     */
-    private static Double toDouble(Object value) {
         if (value instanceof String) {
             return Double.valueOf((String) value);
         }
